The typeface helper can only give back the plain typeface stored at an asset path. A screen that needs the same font in bold or italic has to build that variant itself from the result, outside the shared cache. Views asking for the same path and style therefore get no promise of sharing one instance, and each caller has to handle a failed load on its own. Loading and applying should accept an optional style (bold, italic or both) and return one shared instance per path and style. A plain request must behave exactly as it does today.

Today `load(Context, String)` looks the path up in `mTypefaceCache` while holding `mTypefaceLock`. On a miss it calls `Typeface.createFromAsset` and stores the result under the bare path. It returns null if anything throws, and nothing is cached in that case. `load(Context, int)` resolves a string resource and delegates to it, and `apply` sets the result on a `TextView`. The only thing a caller can ask for is a path, so the only thing it can get back is the regular face of that file.

A bold or italic look is therefore left to every caller. Each one has to call `Typeface.create(base, style)` or `setTypeface(tf, style)` on the view, and must also remember that the base can be null. That result lives outside `mTypefaceCache`, so the class's main promise, one shared instance per key, does not cover styled faces. Many widgets and view holders in the program load typefaces through this class, and any of them wanting emphasis would repeat the same derivation.

I will add a style-aware `load(Context, String, int)` and a matching `@StringRes` overload and `apply` overload. Styled variants go into the same LRU cache under a composite key: the path, then a separator, then the style number. A second cache just for styled faces would split the size budget and need its own lock. Keeping one cache and one lock keeps the sizing comment true and leaves a single place to reason about eviction.

The separator is a NUL character kept in a constant. An asset path cannot contain NUL, so a composite key can never equal a real path, and a base entry can never be mistaken for a styled one. A visible character such as '#' would work almost always, but nothing else stops an odd asset name from colliding with it.

The style argument follows the platform's own rule. `Typeface.create(Typeface, int)` treats any value with bits outside `Typeface.BOLD_ITALIC` as `Typeface.NORMAL`, so I mask the same way before building the key. Without that, style 8 and style 0 would give the same face under two different keys and use two cache slots. A normal style, whether passed directly or after the mask, delegates straight to the two-argument `load`. That keeps `load(context, FONT, Typeface.NORMAL)` the very same instance as `load(context, FONT)`, which the existing widget test already checks for the plain path.

For a styled miss, the method first takes the base through the existing `load`. That call takes `mTypefaceLock` again, which is safe because Java monitors are reentrant. If the base is null, the styled method returns null and caches nothing, the same "failures are never cached" rule the base path follows. Otherwise it derives the variant with `Typeface.create(base, style)` and stores it. If the font file has no real bold or italic face, the platform synthesises one. That is the same look a caller gets today through `setTypeface(tf, style)`.

Here is an example. Today, `load(ctx, "fonts/Regular.ttf")` returns the regular face cached under "fonts/Regular.ttf", and there is no way to ask for bold. With the new lines, `load(ctx, "fonts/Regular.ttf", Typeface.BOLD)` returns a face whose `getStyle()` is `Typeface.BOLD`, cached under "fonts/Regular.ttf", NUL, "1". A second call returns the identical instance. `load(ctx, "fonts/Missing.ttf", Typeface.ITALIC)` returns null and leaves no entry, just like the plain load of that path.

Eviction interacts with this in two ways. A first styled request for a fresh path stores two entries, the base and the variant, so the cache comment has to say it counts entries of both kinds against the 10 slots. If the base is evicted while its variant stays, the variant is still served from cache. The base is only reloaded when it or a not-yet-cached variant is requested again. The existing `apply` and both existing `load` methods keep their signatures and results, so every current caller compiles and behaves the same. The class and cache comments need rewording so they no longer say entries are keyed by asset path alone.

Tests should check the following. The same path and style give `assertSame` instances. The styled face reports the requested style. `Typeface.NORMAL` and an out-of-range style such as 8 both return the plain cached face. A missing asset with any style returns null. `apply` with a style sets exactly the instance that the three-argument `load` returns.

@@ -11,15 +11,22 @@
 
 /**
  * Holds loaded typefaces in a shared cache keyed by asset path, so every view that uses the same
- * path shares one instance.
+ * path shares one instance. Bold and italic variants derived from a path are cached as well,
+ * keyed by path and style, so views asking for the same path and style share one instance too.
  */
 public class TypefaceUtils {
 
     /**
-     * At most 10 typefaces stay cached; once an eleventh path is loaded, the least recently used
-     * one is evicted and is recreated on its next request.
+     * At most 10 typefaces stay cached, base and styled variants alike; once an eleventh entry is
+     * stored, the least recently used one is evicted and is recreated on its next request.
      */
     private static final LruCache<String, Typeface> mTypefaceCache = new LruCache<>(10);
+
+    /**
+     * Separates the path from the style in the key of a styled variant. An asset path cannot
+     * contain it, so a styled key never collides with the key of a base typeface.
+     */
+    private static final char STYLE_KEY_SEPARATOR = '\0';
 
     private static final Object mTypefaceLock = new Object();
 
@@ -33,6 +40,20 @@
     @Nullable
     public static Typeface load(@NonNull Context context, @StringRes int resId) {
         return load(context, context.getString(resId));
+    }
+
+    /**
+     * Load the typeface whose asset path is given by a string resource, in the given style.
+     *
+     * @param context The context from which to gather the resources.
+     * @param resId The string resource id holding the path of the typeface.
+     * @param style One of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *              or {@link Typeface#BOLD_ITALIC}.
+     * @return The styled typeface for the resource id, null otherwise.
+     */
+    @Nullable
+    public static Typeface load(@NonNull Context context, @StringRes int resId, int style) {
+        return load(context, context.getString(resId), style);
     }
 
     /**
@@ -69,6 +90,46 @@
     }
 
     /**
+     * Load the typeface from a given asset path in the given style. A style outside
+     * {@link Typeface#BOLD_ITALIC} is treated as {@link Typeface#NORMAL}, as the platform does, and
+     * a normal style returns the same instance as {@link #load(Context, String)}.
+     *
+     * @param context The context from which to gather the assets.
+     * @param path The path to the file of the typeface.
+     * @param style One of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *              or {@link Typeface#BOLD_ITALIC}.
+     * @return The styled typeface if the file was readable and loaded, null otherwise.
+     */
+    @Nullable
+    public static Typeface load(@NonNull Context context, @NonNull String path, int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            style = Typeface.NORMAL;
+        }
+
+        if (style == Typeface.NORMAL) {
+            return load(context, path);
+        }
+
+        synchronized (mTypefaceLock) {
+            String key = path + STYLE_KEY_SEPARATOR + style;
+            Typeface styled = mTypefaceCache.get(key);
+
+            if (styled == null) {
+                // A failed base load is not cached, and neither is its styled variant.
+                Typeface base = load(context, path);
+                if (base == null) {
+                    return null;
+                }
+
+                styled = Typeface.create(base, style);
+                mTypefaceCache.put(key, styled);
+            }
+
+            return styled;
+        }
+    }
+
+    /**
      * Method that apply the given font to the given {@link android.widget.TextView}
      *
      * @param textView The view to be styled
@@ -78,4 +139,18 @@
         // set the typeface
         textView.setTypeface(load(textView.getContext(), typeface));
     }
+
+    /**
+     * Method that apply the given font in the given style to the given
+     * {@link android.widget.TextView}. If the font cannot be loaded, the view is reset to its
+     * default typeface, as with {@link #apply(TextView, String)}.
+     *
+     * @param textView The view to be styled
+     * @param typeface The path to the font file
+     * @param style One of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *              or {@link Typeface#BOLD_ITALIC}.
+     */
+    public static void apply(@NonNull TextView textView, @NonNull String typeface, int style) {
+        textView.setTypeface(load(textView.getContext(), typeface, style));
+    }
 }
